When a comment post fails with a brief server-side or timeout error, such as 503 or 504, the comment is dropped at once. The user sees the generic failure message and has to type the comment again, even though sending it a moment later would very likely work. Such a post should be sent again automatically a small, fixed number of times before the failure message appears. Other queued comments should keep waiting behind it. Authentication, deleted-item and other failures, and offline handling, should behave as they do today.

Today every non-success response ends the same way. `onLoadFinished` reads the status code and picks one of three outcomes. The 401 and custom 43x/5 codes go to `ManageUserHelper.broadcastStatusCode`. 410 and 404 get `comment_creation_failed_due_to_delete`. Everything else gets `post_failed`. After that, the queue block removes `pendingArgs` from `owner.pendingPosts` and starts whatever now sits at index 0. A 503 from an overloaded gateway is therefore treated exactly like a hard rejection, and the comment text carried in that Bundle is gone.

The cause is that nothing in the class tells a transient failure apart from a final one, and nothing remembers how often a given comment has been tried. The Bundle is the natural place for that memory. It is the object that travels through `restartLoader`/`initLoader` into `onCreateLoader`. It is also what `pendingArgs` holds, and it is what `pendingPosts.remove(pendingArgs)` matches by identity. If I resend the same Bundle instead of a copy, the existing removal logic keeps working unchanged when the post finally completes.

I will count tries inside the Bundle under a new key. `onCreateLoader` reads the current count, defaulting to 0, adds one and stores it back. So the first send records 1, the first resend 2, and so on. Counting there rather than in `onLoadFinished` means the number always reflects how many requests were actually built for this comment. Callers in `CommentsFragment` create the Bundle and hand it over through `restartLoader`/`initLoader` with a fresh `CommentPostLoaderCallbacks`, so an extra key in it should not disturb them. Probably nothing else reads that key, though I still have to check that the fragment does not serialise or compare those Bundles by content.

Which statuses count as transient is the real decision. I limit retries to 408, 502, 503 and 504, via `HttpStatus.SC_REQUEST_TIMEOUT`, `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`, all from the `org.apache.http.HttpStatus` class the file already imports. I deliberately leave out 500 and the catch-all "anything else". A POST is not idempotent. A plain 500 may come after the server has already stored the comment, and resending would duplicate it. Gateway and timeout statuses carry that risk too, but they are the ones most likely to mean the request never reached the comment service. The cost of one duplicate there is lower than losing the user's text.

The limit is a class constant of three tries in all, first send included. The check lives in a small private `shouldRetry(int)`. It returns false when `pendingArgs` is null, when the code is not one of the four, or when the stored attempt count is already at the limit. The count default there is 1, because by the time a response arrives `onCreateLoader` has always stored at least 1.

In the failure branch, `shouldRetry` is consulted before the existing status split. If it says yes, the callbacks instance sets a `retryPending` field and logs the status at debug level, and no toast is shown. If it says no, the original three-way split runs untouched, with the same codes, the same resources and the same order. I update the comment above that split so it still describes what happens.

The queue block needs a retry path that runs before the normal one. While holding the existing `synchronized (owner.pendingPosts)` lock, if `retryPending` is set and the device is online, I resend `pendingArgs` and return. The Bundle is not removed from `pendingPosts`, so later comments keep waiting behind it and keep their order. It also matters that this path does not depend on `pendingPosts.size() > 0`. A post that was never added to the queue still deserves its retry, and the normal path would skip it entirely when the queue is empty.

If the device has gone offline between the failure and the retry, I follow what the class already does when it finds itself offline while chaining. It clears `owner.pendingPosts` and shows `offline_post_comments`. The retried post is one of the posts being discarded offline, so that message fits better than `post_failed`, and it keeps the rule that a lost connection empties the queue. The null check on `owner.pendingPosts` stays in that path for symmetry with the normal block.

Starting a post currently means choosing between `restartLoader` and `initLoader` depending on whether loader 102 exists. The retry needs the same choice, so I move it into a private `startPost(Bundle)` along with its explanatory comment, and both paths call it. This is not a general refactor. It only exists so the retry and the chaining start posts in the same way. Inside `onLoadFinished` loader 102 exists, so in practice both paths take `restartLoader`, just as the chaining does now.

Progress handling needs no change. `hideProgress(4)` still runs before the queue block, and the new `onCreateLoader` call for the retry shows progress again. That matches the existing comment saying each chained post shows it again. Stats stay as they are because `StatsManager.recordCommentPosted` only runs on a successful parse, so a comment that succeeds on its second try is counted once.

Consider a single comment A whose first send returns 503. Today A is handed to the `post_failed` toast, removed from `pendingPosts`, and the queue is empty afterwards. With the new lines, `onCreateLoader` has stored 1. `shouldRetry(503)` sees 1 < 3 and sets `retryPending`, with no toast. The online path calls `startPost(A)`, and `onCreateLoader` stores 2. If the second try returns 503 as well, 2 < 3 gives a third send, stored as 3. If that one also returns 503, `shouldRetry` sees 3, which is not below 3. The `post_failed` toast appears, A is removed, and the next queued post starts as before.

Now take a queue [A, B] where A gets 404. `shouldRetry(404)` is false because 404 is not in the transient set. The existing branch shows `comment_creation_failed_due_to_delete`, A is removed and B is started, exactly as today. A 401 goes to `broadcastStatusCode` as it does now. A 500 still produces `post_failed` on the first try, by design.

The header comment at the top of the class describes the flow step by step. I extend it to say that transient failures are resent with the same Bundle up to the limit before the failure message, so the description stays true. I also add the new `retryPending` field, initialised in the constructor alongside `pendingArgs`, and the two constants next to the existing fields at the bottom of the class.

A test should pin down several things. A 503 followed by success adds exactly one `CommentItem` and shows no toast. Three consecutive 503s show `post_failed` once and then advance the queue. A 404, a 401 or a 500 never causes a resend. Going offline before a resend clears `pendingPosts` and shows the offline message once. During retries, B stays at its position behind A and is started only after A finally succeeds or fails.

@@ -1,9 +1,12 @@
 /*
  * Sends new comments one at a time through loader 102. onCreateLoader keeps the request Bundle and
  * builds a protobuf POST from its "comments" text and selectedServiceItemID. onLoadFinished adds
- * the returned comment to owner.comments, or shows a message chosen by status code. It then drops
- * the finished Bundle from owner.pendingPosts and starts the next queued post with a new instance
- * of this class. When the device is offline at that point, the queue is cleared.
+ * the returned comment to owner.comments, or shows a message chosen by status code. A post that
+ * fails with a transient timeout or gateway status is sent again with the same Bundle, up to
+ * MAX_POST_ATTEMPTS tries in all, before any failure message is shown; it stays in
+ * owner.pendingPosts meanwhile. Otherwise it then drops the finished Bundle from
+ * owner.pendingPosts and starts the next queued post with a new instance of this class. When the
+ * device is offline at that point, the queue is cleared.
  */
 package com.lanretro.metro.fragments;
 
@@ -38,6 +41,7 @@
         super();
         owner = fragment;
         pendingArgs = null;
+        retryPending = false;
     }
 
     public final Loader onCreateLoader(int i, Bundle bundle)
@@ -48,6 +52,14 @@
         ((CollaborateFragmentActivity)owner.getActivity()).showProgress(4);
         long l = bundle.getLong("selectedServiceItemID");
         LogManager.logDebug((new StringBuilder("Comment Post for Service Item ID :: ")).append(l).toString());
+        // Each request built for this Bundle counts as one try; the count travels with the Bundle
+        // so a resend of the same comment continues from it.
+        int attempt = bundle.getInt(POST_ATTEMPTS_KEY, 0) + 1;
+        bundle.putInt(POST_ATTEMPTS_KEY, attempt);
+        if (attempt > 1)
+        {
+            LogManager.logDebug((new StringBuilder("Comment Post retry, attempt :: ")).append(attempt).toString());
+        }
         try
         {
             // keeps the catch clause below legal for the compiler
@@ -108,8 +120,15 @@
         } else
         {
             int i = serviceresponse.getStatusCode();
-            // Status codes are split as for deletions: the listed codes go to broadcastStatusCode,
-            // 410 and 404 get the deleted-item message, and anything else gets post_failed.
+            // A transient status with tries left shows no message yet; the same Bundle is sent
+            // again after progress is hidden below. Otherwise status codes are split as for
+            // deletions: the listed codes go to broadcastStatusCode, 410 and 404 get the
+            // deleted-item message, and anything else gets post_failed.
+            if (shouldRetry(i))
+            {
+                retryPending = true;
+                LogManager.logDebug((new StringBuilder("Comment Post will be retried after status :: ")).append(i).toString());
+            } else
             if (i != HttpStatus.SC_UNAUTHORIZED && i != 432 && i != 430 && i != 431 && i != 434 && i != 435 && i != 5)
             {
                 if (i != HttpStatus.SC_GONE && i != HttpStatus.SC_NOT_FOUND)
@@ -130,6 +149,26 @@
         // [A, B] with A finishing starts B.
         synchronized (owner.pendingPosts)
         {
+            if (retryPending)
+            {
+                retryPending = false;
+                if (ManagerProvider.getInstance().isInternetOn())
+                {
+                    // The failed Bundle is kept in pendingPosts, so later posts keep waiting
+                    // behind it and it is removed by identity once it finally finishes.
+                    startPost(pendingArgs);
+                } else
+                {
+                    // Offline before the resend: the failed post is discarded with the rest of
+                    // the queue, as for any post found offline.
+                    if (owner.pendingPosts != null)
+                    {
+                        owner.pendingPosts.clear();
+                    }
+                    ToastHelper.showToastFromResource(owner.getActivity(), owner.getActivity(), R.string.offline_post_comments);
+                }
+                return;
+            }
             if (owner.pendingPosts != null && owner.pendingPosts.size() > 0)
             {
                 if (pendingArgs != null)
@@ -141,15 +180,7 @@
                     Bundle bundle = (Bundle)owner.pendingPosts.get(0);
                     if (ManagerProvider.getInstance().isInternetOn())
                     {
-                        // restartLoader is needed when loader 102 exists, since initLoader would
-                        // reuse that loader rather than create one for the new Bundle.
-                        if (owner.getLoaderManager().getLoader(102) != null)
-                        {
-                            owner.getLoaderManager().restartLoader(102, bundle, new CommentPostLoaderCallbacks(owner));
-                        } else
-                        {
-                            owner.getLoaderManager().initLoader(102, bundle, new CommentPostLoaderCallbacks(owner));
-                        }
+                        startPost(bundle);
                     } else
                     {
                         // When offline, every remaining queued post is discarded and a single
@@ -162,6 +193,34 @@
         }
     }
 
+    private boolean shouldRetry(int statusCode)
+    {
+        if (pendingArgs == null)
+        {
+            return false;
+        }
+        // Only statuses that usually mean the comment never reached the service are resent;
+        // a plain 500 may follow a stored comment, and resending it could post it twice.
+        if (statusCode != HttpStatus.SC_REQUEST_TIMEOUT && statusCode != HttpStatus.SC_BAD_GATEWAY && statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE && statusCode != HttpStatus.SC_GATEWAY_TIMEOUT)
+        {
+            return false;
+        }
+        return pendingArgs.getInt(POST_ATTEMPTS_KEY, 1) < MAX_POST_ATTEMPTS;
+    }
+
+    private void startPost(Bundle bundle)
+    {
+        // restartLoader is needed when loader 102 exists, since initLoader would
+        // reuse that loader rather than create one for the new Bundle.
+        if (owner.getLoaderManager().getLoader(102) != null)
+        {
+            owner.getLoaderManager().restartLoader(102, bundle, new CommentPostLoaderCallbacks(owner));
+        } else
+        {
+            owner.getLoaderManager().initLoader(102, bundle, new CommentPostLoaderCallbacks(owner));
+        }
+    }
+
     public final void onLoaderReset(Loader loader)
     {
         // The posted comment is already in the list; nothing refers to the loader's data.
@@ -169,4 +228,11 @@
 
     final CommentsFragment owner;
     private Bundle pendingArgs;
+    // Set in onLoadFinished when the post that just finished is to be sent again.
+    private boolean retryPending;
+
+    // Total tries for one comment, the first send included.
+    static final int MAX_POST_ATTEMPTS = 3;
+    // Bundle key holding the number of tries already made for that comment.
+    static final String POST_ATTEMPTS_KEY = "postAttempts";
 }
